The shot controls always show the same fixed Indonesian texts: the placement label ("Sah" or "Bentur"), the hint under the power bar ("Batal ↑" or "Daya ↓"), and the confirm button's label. A screen that runs in another language, or wants different wording, has no way to change them.

The wording of these texts should be configurable when the controls are created. Existing callers that pass nothing extra must get exactly today's texts and behaviour. The rules that choose between the texts must not change: placement validity for the label, and the cancel zone of the power fraction for the hint.

The content block has two layouts. In the BALL_IN_HAND phase it builds a column with a label and a confirm button. In every other phase it builds the percentage, the bordered power bar and a hint line. The three visible texts are hard-coded where they are used. The label is `valid ? "Sah" : "Bentur"`. The hint is `level > 0.0F && level < 0.05F ? "Batal ↑" : "Daya ↓"`. The button content is taken straight from GameScreens.placeBallLabel. Anything that builds these controls gets that wording and cannot replace it.

What I want is a small option on construction. Four strings cover the two label states and the two hint states, and an n0.a_2 covers the button content. They are stored as final fields beside the existing ones and read at the two places where the literals sit today and at the place where the button content is picked.

Compatibility matters here. GameScreens builds ShotControlContent with the ten current arguments. So I keep that constructor with its exact signature and make it delegate with this(...) to a new fifteen-argument constructor. The delegating call passes public default constants holding the current strings, plus GameScreens.placeBallLabel. That way the current call site compiles unchanged and renders exactly what it renders now. The constants also give callers who override only some of the texts a way to reuse the rest without copying literals.

One consequence of delegation is that GameScreens.placeBallLabel is now read when the object is constructed, not when f runs. Since the caller constructing this object is GameScreens itself, the static field is probably initialised by then, so the value should be the same. It is worth checking that placeBallLabel is not assigned lazily after first use.

I considered letting callers also move the 0.05F cut of the hint, since the text and the threshold go together. I decided against it. The hint describes what the gesture does: the "cancel" text appears in the small zone where releasing presumably cancels the shot. That behaviour probably lives in PowerBarPointerInput, which only receives onPowerChange, aimingState, powerAnimState and onShoot. If the cut were movable here, the hint could advertise a cancel zone that the gesture does not have. So only the wording becomes configurable and the conditions stay as they are. The comment above the hint still describes it correctly: a level strictly between 0 and 0.05 gives the first hint, and anything else gives the second.

Another option the code suggests is a single resource-like lookup object, or a lambda from phase and state to text. That is heavier than needed for four fixed slots. It would also fit the file's style poorly, since everything else is passed as plain fields. Separate, plainly named strings keep the call sites obvious. It also stays clear that placementValid alone still picks the label, so that comment stays true as well.

Composition caching needs no change. The gesture block is remembered under aimingState, onPowerChange and onShoot, and the drawer under fraction and cueStyle. The new texts feed neither of them. They are read on every pass directly into y2.b and m1_2.b, just as the literals were. A new ShotControlContent with different texts is simply a new content block. The flags passed to y2.b (0, 0, 65530 for the label; 3456, 0, 65522 for the hint) and to m1_2.b (817889328, 352) stay the same, because only the values in the same argument slots change.

Some examples under the present lines. With placementValid true the label reads "Sah" in the success colour, and with false it reads "Bentur" in the danger colour. With fraction 0.03 the hint reads "Batal ↑", and with fraction 0.5 it reads "Daya ↓". Under the new lines with the ten-argument constructor, all four cases give the same strings. The colours are untouched, since the colour expression still depends only on valid. If a caller uses the longer constructor and passes "Valid", "Blocked", "Release to cancel" and "Pull for power", then placementValid false shows "Blocked" in the danger colour and the confirm button is disabled as before. Fraction 0.03 shows "Release to cancel", and fraction 0.5 or exactly 0.05 shows "Pull for power".

For edge cases, null strings are not handled specially. The literals they replace were never null, and y2.b presumably expects real text, so I document that the arguments must be non-null and leave it to callers. Empty strings are allowed and simply render an empty label or hint. The spacer after the label and the 3-unit spacer before the hint stay in place, so the layout height does not depend on the text.

The percentage text keeps its "%" suffix. It is a number with a unit rather than a phrase, and nothing about language pushes it to change. Its colour thresholds at 80 and 5 are also unchanged.

Beyond the fields, constructors and the three use sites, the class comment at the top has to mention that the texts can be supplied. As written it implies the layouts are fully fixed. The field comments say which text belongs to which state, so the mapping does not have to be inferred from the order of the constructor parameters.

A test should pin down three things. First, the ten-argument constructor still yields "Sah"/"Bentur" and "Batal ↑"/"Daya ↓" at the same boundaries: fraction 0, 0.03, 0.05 and 0.5. Second, the fifteen-argument constructor shows each custom string in exactly the matching state. Third, the node tagged "confirm_ball_placement_button" still renders and respects placementValid when custom button content is supplied.

@@ -6,6 +6,8 @@
  * percentage, a bordered bar tagged "power_control_bar" and a hint line. The bar's gesture block is built from
  * onPowerChange, aimingState, powerAnimState and onShoot, and its drawing is done by a cached
  * PowerGaugeDrawer made from fraction and cueStyle.
+ * The placement label texts, the two hint texts and the confirm button content can be supplied
+ * through the longer constructor; the shorter one keeps the default wording.
  */
 package pool.ui;
 
@@ -59,7 +61,39 @@
     public final d1_2 powerAnimState;
     public final CueStyle cueStyle;
 
+    public static final String DEFAULT_VALID_LABEL = "Sah";
+    public static final String DEFAULT_INVALID_LABEL = "Bentur";
+    public static final String DEFAULT_CANCEL_HINT = "Batal ↑";
+    public static final String DEFAULT_POWER_HINT = "Daya ↓";
+
+    /**
+     * Label shown in the BALL_IN_HAND phase while placementValid is true. Must not be null.
+     */
+    public final String validLabel;
+    /**
+     * Label shown in the BALL_IN_HAND phase while placementValid is false. Must not be null.
+     */
+    public final String invalidLabel;
+    /**
+     * Hint shown while fraction lies strictly between 0 and 0.05. Must not be null.
+     */
+    public final String cancelHint;
+    /**
+     * Hint shown for every other fraction, including exactly 0 and 0.05. Must not be null.
+     */
+    public final String powerHint;
+    /**
+     * Content of the confirm placement button.
+     */
+    public final n0.a_2 confirmContent;
+
     public ShotControlContent(TurnPhase phase, boolean placementValid, k4.a_2 onConfirmPlacement, int power, a1_2 aimingState, k4.c_2 onPowerChange, k4.c_2 onShoot, float fraction, d1_2 powerAnimState, CueStyle cueStyle) {
+        this(phase, placementValid, onConfirmPlacement, power, aimingState, onPowerChange, onShoot, fraction, powerAnimState, cueStyle,
+                DEFAULT_VALID_LABEL, DEFAULT_INVALID_LABEL, DEFAULT_CANCEL_HINT, DEFAULT_POWER_HINT, GameScreens.placeBallLabel);
+    }
+
+    public ShotControlContent(TurnPhase phase, boolean placementValid, k4.a_2 onConfirmPlacement, int power, a1_2 aimingState, k4.c_2 onPowerChange, k4.c_2 onShoot, float fraction, d1_2 powerAnimState, CueStyle cueStyle,
+            String validLabel, String invalidLabel, String cancelHint, String powerHint, n0.a_2 confirmContent) {
         this.phase = phase;
         this.placementValid = placementValid;
         this.onConfirmPlacement = onConfirmPlacement;
@@ -70,6 +104,11 @@
         this.fraction = fraction;
         this.powerAnimState = powerAnimState;
         this.cueStyle = cueStyle;
+        this.validLabel = validLabel;
+        this.invalidLabel = invalidLabel;
+        this.cancelHint = cancelHint;
+        this.powerHint = powerHint;
+        this.confirmContent = confirmContent;
     }
 
     @Override
@@ -118,7 +157,7 @@
             // placementValid alone picks the label text, its colour (success when true, danger when
             // false) and the flag passed to the button.
             boolean valid = placementValid;
-            String label = valid ? "Sah" : "Bentur";
+            String label = valid ? validLabel : invalidLabel;
             j0_2 labelStyle = ((d3_2) composer.k(e3_2.a)).o;
             y2.b(label, null, valid ? ArenaColors.success : ArenaColors.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
             q.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, 8));
@@ -129,7 +168,7 @@
             i0_2 contentPadding = new i0_2(padding, padding, padding, padding);
             i0_2 defaultPadding = c0.q_2.a;
             c0.p_2 buttonColors = c0.q_2.a(ArenaColors.accent, ArenaColors.surface, ArenaColors.track, composer, 8);
-            n0.a_2 buttonContent = GameScreens.placeBallLabel;
+            n0.a_2 buttonContent = confirmContent;
             m1_2.b(onConfirmPlacement, buttonModifier, valid, buttonShape, buttonColors, null, null, contentPadding, buttonContent, composer, 817889328, 352);
             composer.p(true);
             composer.p(false);
@@ -239,7 +278,7 @@
         // second, including exactly 0 or 0.05. For example, fraction 0.03 gives the first hint and
         // 0.5 gives the second. The cut mirrors the 5 percent colour threshold but reads fraction,
         // not power.
-        String hint = level > 0.0F && level < 0.05F ? "Batal ↑" : "Daya ↓";
+        String hint = level > 0.0F && level < 0.05F ? cancelHint : powerHint;
         j0_2 hintStyle = ((d3_2) composer.k(typographyLocal)).o;
         long hintSize = i1.c_2.D(9);
         y2.b(hint, null, ArenaColors.muted, hintSize, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 3456, 0, 65522);
